A request to remove list elements by position can only be built half-finished today. The public constructor takes the name and lock details, while the kind of removal and its numbers have to be supplied afterwards. If the kind is forgotten, the request silently becomes a Trim. Callers should be able to create a complete Trim, RemoveRange or RemoveAt request in one call, with RemoveAt asking for just one index. The argument descriptions should also cover RemoveRange, which they leave out. Existing construction, defaults and setters must keep working exactly as they do.

The public constructor of ListRemoveWithIndexOperation accepts a name, a lock id and a lock timeout, and hands them to the superclass together with DistributedDataStructure.List. Nothing in that signature says what is to be removed. The three things that define the request, namely the operation type and the two integers, live in fields that start at defaults and have to be filled in after the object exists.

The default for the type is what makes this awkward. The _operationType field starts as OpType.values()[0], and the comment beside it says plainly that this is Trim, so an operation left unset is a Trim. The integers are plain int fields without initialisers, so they start at 0. A caller who forgets one step therefore gets a well-formed request of the wrong kind, not an error.

Take a caller who wants to drop the element at index 4. Under the present lines they construct the object, set the first argument to 4, and must also call setOperationType with RemoveAt. If that last call is missed, the object reports Trim with arguments 4 and 0. A trim is a very different thing to ask of a list than removing one element, and nothing in the object reveals the slip.

I want one creation method per kind, so that choosing the kind and giving its numbers is a single act. With forRemoveAt and index 4, the object reports RemoveAt, 4 and 0, and there is no step left to forget. With forTrim and the values 2 and 5, it reports Trim, 2 and 5. I follow the for prefix because the getArg and setOperationType style of this class is lower camel case, and a bare verb such as trim would read as if the call performed the removal when it only describes it.

The obvious alternative is one wider public constructor taking the type and both integers. I prefer not to expose that, because RemoveAt would then demand a second number that means nothing to it, and a caller could pass one believing it matters. Named methods let each kind ask for exactly what it needs. The wide constructor is still handy as shared plumbing, so it exists but stays private, delegating to the public one so the superclass call is written once.

Changing the default type is another route, for example starting at null so that a forgotten type shows up. That would alter what existing code gets from getOperationType when it relies on the Trim default, and whatever reads the operation afterwards probably does not expect a null there. So the field initialiser stays as it is, and the public constructor still yields Trim with two zeros. Only its comment grows, to say that this default concerns the public constructor and that the new methods set the type themselves.

Initialisation order deserves a moment's thought. The private constructor starts with a call to this(...), which runs the superclass constructor and then the field initialisers, including the one that sets Trim. Only after that do the assignments in the private constructor body run, so the requested type and numbers are what remains. If the order were the other way round, the default would overwrite the choice.

I deliberately add no range checks to the new methods. The object does not know how long the list is, so it cannot tell whether an index fits, and refusing certain values here could disagree with whatever carries out the removal. Values are stored as given, negative ones included. For the same reason the parameters of the two-number methods are called arg1 and arg2, matching the getters: whether the second number of RemoveRange is a count or an end position has to be checked against the code that executes it, and I do not want a parameter name to promise either. The lock id and timeout are passed on untouched as well.

The argument descriptions need attention because they are where someone would look to learn what to pass. Today the first is described as belonging to Trim and RemoveAt, and the second to Trim alone, so RemoveRange is absent from both. A range probably needs two numbers just as a trim does, and the new wording says so, while noting that RemoveAt does not use the second. The description at the top of the file also gains a mention of the new way to build a request.

A test should pin down each method separately: the type it reports, both arguments in the order given, and 0 as the second argument for RemoveAt. Using two different numbers for Trim and RemoveRange matters, since equal ones would hide a swap. One more case should construct the object the old way, leave everything else alone, and confirm that it still reports Trim, 0 and 0, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to remove elements of a named distributed list by position, as a Trim,
- * RemoveRange or RemoveAt chosen through OpType, with up to two integer arguments. It reports
- * ListRemoveWithIndex and fixes the structure kind to List.
+ * RemoveRange or RemoveAt chosen through OpType, with up to two integer arguments. It can be
+ * built complete in one call (forTrim, forRemoveRange, forRemoveAt) or filled in through its
+ * setters. It reports ListRemoveWithIndex and fixes the structure kind to List.
  */
 package Quavora.NCache.Common.DataTypes.List;
 
@@ -16,7 +17,7 @@
      */
     private int _arg1;
     /**
-     The argument to be passed to a Trim/RemoveAt Operation
+     The first argument of a Trim or RemoveRange Operation, or the index of a RemoveAt Operation
     */
     public final int getArg1() {
         return _arg1;
@@ -28,7 +29,7 @@
 
     private int _arg2;
     /**
-     The argument to be passed to a Trim Operation
+     The second argument of a Trim or RemoveRange Operation; a RemoveAt Operation does not use it
     */
     public final int getArg2() {
         return _arg2;
@@ -44,6 +45,50 @@
         super(name, DistributedDataStructure.List, lockId, lockTimeout);
     }
 
+    /** Initializes a complete instance: the kind of removal together with its arguments*/
+    private ListRemoveWithIndexOperation(String name, OpType operationType, int arg1, int arg2, String lockId, TimeSpan lockTimeout)
+    {
+        this(name, lockId, lockTimeout);
+        _operationType = operationType;
+        _arg1 = arg1;
+        _arg2 = arg2;
+    }
+
+    /**
+     * Creates a complete Trim request. The arguments are stored as given, without any check.
+     *
+     * @param name name of the list
+     * @param arg1 first argument of the Trim
+     * @param arg2 second argument of the Trim
+     */
+    public static ListRemoveWithIndexOperation forTrim(String name, int arg1, int arg2, String lockId, TimeSpan lockTimeout)
+    {
+        return new ListRemoveWithIndexOperation(name, OpType.Trim, arg1, arg2, lockId, lockTimeout);
+    }
+
+    /**
+     * Creates a complete RemoveRange request. The arguments are stored as given, without any check.
+     *
+     * @param name name of the list
+     * @param arg1 first argument of the RemoveRange
+     * @param arg2 second argument of the RemoveRange
+     */
+    public static ListRemoveWithIndexOperation forRemoveRange(String name, int arg1, int arg2, String lockId, TimeSpan lockTimeout)
+    {
+        return new ListRemoveWithIndexOperation(name, OpType.RemoveRange, arg1, arg2, lockId, lockTimeout);
+    }
+
+    /**
+     * Creates a complete RemoveAt request. It needs only an index, so the second argument stays 0.
+     *
+     * @param name name of the list
+     * @param index position of the element to remove, stored as given
+     */
+    public static ListRemoveWithIndexOperation forRemoveAt(String name, int index, String lockId, TimeSpan lockTimeout)
+    {
+        return new ListRemoveWithIndexOperation(name, OpType.RemoveAt, index, 0, lockId, lockTimeout);
+    }
+
     @Override
     public ListOperationType getListOperationBaseType()
     {
@@ -55,7 +100,8 @@
     */
     private OpType _operationType = OpType.values()[0];
     /**
-     * Defaults to values()[0], Trim with code 1, so an operation left unset is a Trim.
+     * Defaults to values()[0], Trim with code 1, so an operation built with the public constructor
+     * and left unset is a Trim. forTrim, forRemoveRange and forRemoveAt set the type themselves.
      */
     public final OpType getOperationType() { return _operationType; } public final void setOperationType(OpType value) { _operationType = value; }
 
